The update helpers can only fetch an answer as one byte array, kept whole in memory, and only a 200 answer counts. For the large payloads a hot update brings, that is wasteful. A dropped connection also throws away everything fetched so far, and the next try starts from zero. We want a way to stream a URL straight into a file and resume a partial file on the next try. Callers should be able to follow progress and tell a complete download from an unfinished one. The existing request call must keep behaving exactly as it does now.

Today the class has a single network entry point, httpRequest. It opens an HttpURLConnection, sets the method, 30 second connect and read timeouts and the caller's headers, and optionally writes a request body. It then accepts nothing but code 200, and anything else gives null. On 200 the answer ends up as one byte array in the body field of a new ShellHttpUtils. The request side of the hot update uses it this way: one caller turns ret.body into a String and parses it as JSON. For small JSON answers that is fine.

For a package download it is poor in three ways. First, the whole answer has to sit in memory as one array before anything can be written out. Second, when the connection drops partway, the IOException propagates and every byte fetched so far is lost. Third, the obvious workaround of passing a Range header through the headers map cannot work. A server that honours the range answers 206, and httpRequest returns null for every code other than 200, so a partial answer looks like a failure.

So I want a second entry point that writes to a File as the bytes arrive. If the file already holds a prefix, it asks for only the rest. It reports progress to an optional listener and returns a boolean saying whether the file is now complete. I keep the signature plain: url, headers, destination File, listener. It throws IOException like httpRequest does, because callers of this class already handle IOException from the network call, and a mid-stream failure is exactly the case where the partial file should survive for a retry.

I also don't want a second copy of the connection setup. Both calls need the same method, timeouts and header loop, so I move those lines into a private helper that returns an unconnected connection. It has to be unconnected because the download adds its Range property afterwards, and request properties can only be set before connecting. Inside the helper, a failure between opening and returning disconnects the connection before rethrowing. That way the old guarantee still holds, that a failure during setup never leaks a connection. httpRequest keeps its try/finally around everything after the helper returns, so its comment about disconnecting on every path stays true. Its timeouts, header handling, body writing, logging and return values do not change. The JSON caller sees exactly what it sees today.

The alternative the code suggests is to widen httpRequest itself, accepting 206 and adding an output-file parameter. I reject that because httpRequest's contract is "null unless 200, body filled otherwise", and callers rely on both halves. A 206 suddenly returning a ShellHttpUtils with a partial body would change what existing code gets. A separate method keeps the old contract intact.

The answer codes need careful handling. I read the existing length of dest first; a missing file counts as 0. A positive length sends "bytes=<have>-". A 206 means the server honoured the range, so I append. A 200 means it ignored the range, or there was no range at all. In that case I reset have to 0 and open the FileOutputStream without append, which truncates, so stale bytes are never mixed with a fresh full answer. Any other code returns false and leaves dest untouched for a later try.

416 needs its own branch. A server answers it when the requested start is at or past the end. If dest already holds the whole file, a well-behaved server sends Content-Range "bytes */N" with N equal to the file's size. When that header matches "bytes */" plus have exactly, I return true, since the file is done. Otherwise the prefix no longer matches what the server holds. Most likely the file changed on the server, or dest has junk in it, so I delete dest and return false, and the next call starts clean. Without that deletion, a mismatched partial file would make every retry fail with 416 forever.

The total for progress comes from getContentLengthLong. For a 206 it is the length of the remaining part, so the full size is have plus that. When the server sends no length, getContentLengthLong gives -1, and I pass total as -1, which the listener's comment documents. The return value compares the bytes written with that total. A stream that ends early without an exception returns false, and the partial file stays for a resume. With an unknown total, a clean end of stream is the only signal I have, so it counts as complete.

Two examples. Say dest holds 1000 bytes and the server supports ranges with a 5000 byte file. The request goes out with "bytes=1000-". The server answers 206 with a content length of 4000, so total is 5000 and done starts at 1000. The listener sees values climbing to 5000, the file ends at 5000 bytes, and the call returns true. The present httpRequest, called with the same Range header, logs code 206 and returns null. Without the header it returns a ShellHttpUtils whose body holds all 5000 bytes in memory, and if the connection drops at byte 3000, nothing is kept at all. In the second example, dest holds all 5000 bytes already and the server answers 416 with "bytes */5000". The new call returns true without touching the file.

The rest follows from this. The file header comment now mentions the download and says the HTTP calls, plural, let IOException through. The imports gain File and FileOutputStream. A small public listener interface sits next to the body field so callers can implement it. The listener is optional and checked for null before each call. The output stream is closed by try-with-resources and the input stream in a finally, while the connection is disconnected in the outer finally, as in httpRequest.

A test should pin these down: a fresh download into a missing file returns true with the right length, and a resume from a prefix appends with a 206. A server that ignores Range and answers 200 must leave a file of exactly the full length, not prefix plus full. A 416 with a matching Content-Range returns true and keeps the file, while a 416 without one deletes dest. A non-200/206 code returns false with dest unchanged, and a stream cut short returns false. A separate check should confirm that httpRequest still returns null for 206 and still fills body on 200.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the hot update: a blocking HTTP call, a lookup of an installed package's apk path,
- * and the hex of an apk's signing certificate. The path and certificate lookups log failures and
- * give an empty string or null, while the HTTP call lets IOException through.
+ * a resumable download of a large answer straight to a file, and the hex of an apk's signing
+ * certificate. The path and certificate lookups log failures and give an empty string or null,
+ * while the HTTP calls let IOException through.
  */
 package com.belsanex.hotupdate.util;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,21 +34,19 @@
 	public byte[] body;
 
 	/**
+	 * Told how far a download has got. total is -1 when the server gives no length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Sends the request and gives back the answer's body, or null when the answer is not 200.
 	 */
 	public static ShellHttpUtils httpRequest(String method, String url, Map<String, String> headers, byte[] body) throws IOException {
 		// The finally below disconnects on every path, including early returns and exceptions.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openConnection(method, url, headers);
 		try {
-			conn.setRequestMethod(method);
-			// Connecting and each read wait at most 30 seconds, 30 * 1000 ms.
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			if (headers != null) {
-				for (Map.Entry<String, String> h : headers.entrySet()) {
-					conn.setRequestProperty(h.getKey(), h.getValue());
-				}
-			}
 			// A null body sends no request body, as for a GET.
 			if (body != null) {
 				conn.setDoOutput(true);
@@ -63,6 +64,58 @@
 			ret.body = com.belsanex.cn.ganga.a.a.a(in, -1, 4096, null);
 			in.close();
 			return ret;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Streams url into dest. When dest already holds a prefix, only the rest is asked for and
+	 * appended; a 200 answer starts the file over. Gives true once the whole answer is on disk;
+	 * false for other codes or a short answer, keeping dest for the next try. A 416 whose
+	 * Content-Range matches dest's length means dest is complete; any other 416 deletes dest.
+	 */
+	public static boolean download(String url, Map<String, String> headers, File dest, ProgressListener listener) throws IOException {
+		long have = dest.exists() ? dest.length() : 0;
+		HttpURLConnection conn = openConnection("GET", url, headers);
+		try {
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			Log.e(TAG, "GET " + url + " from " + have + " code = " + code);
+			if (code == 416 && have > 0) {
+				if (("bytes */" + have).equals(conn.getHeaderField("Content-Range"))) {
+					return true;
+				}
+				dest.delete();
+				return false;
+			}
+			boolean append = code == 206;
+			if (code != 200 && !append) {
+				return false;
+			}
+			if (!append) {
+				have = 0;
+			}
+			long length = conn.getContentLengthLong();
+			long total = length < 0 ? -1 : have + length;
+			long done = have;
+			InputStream in = conn.getInputStream();
+			try (OutputStream out = new FileOutputStream(dest, append)) {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					done += n;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
+				}
+			} finally {
+				in.close();
+			}
+			return total < 0 || done == total;
 		} finally {
 			conn.disconnect();
 		}
@@ -107,4 +160,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens a connection with the method, headers and timeouts set but not yet connected, so
+	 * callers can still add request properties.
+	 */
+	private static HttpURLConnection openConnection(String method, String url, Map<String, String> headers) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setRequestMethod(method);
+			// Connecting and each read wait at most 30 seconds, 30 * 1000 ms.
+			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			if (headers != null) {
+				for (Map.Entry<String, String> h : headers.entrySet()) {
+					conn.setRequestProperty(h.getKey(), h.getValue());
+				}
+			}
+			return conn;
+		} catch (IOException | RuntimeException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
 }
